While the user drags the background opacity seek bar, the host hears about every step, but nothing tells it when the drag is over. A screen that wants one undo entry or one save per adjustment has to guess, or store every intermediate alpha.

Let a host optionally be told once when an opacity adjustment ends, with the resulting background data and the alpha from before it began. Adjustments made without touch, such as arrow keys, should count too, and one that ends on its starting alpha should not be reported. The existing opacity and selection callbacks must behave as they do today.

The seek bar listener does one job at present. For each progress step that comes from the user, it copies `styleData` with a new alpha, hands the copy to `opacityListener` and refreshes the label. Progress set in code is dropped by the `fromUser` check. That is right for a live preview, where every step should show, but it is the only signal about opacity that the view gives. The listener overrides `onProgressChanged` and pays no attention to when tracking starts or stops.

Take an `alphaRange` of 0..255 with alpha at 255, and a drag that passes progress 80 and stops at 50. Today `opacityListener` receives alpha 204 and then 127.5, and after that there is silence. A host can't tell whether 127.5 is the final value or just another step. It also has no record of 255 unless it kept its own copy before the first call. With the new behaviour the same two calls arrive, and when the finger lifts one further callback delivers the data at 127.5 together with the previous alpha 255.

I want a separate, optional listener for this and not an extra argument on the existing one. `opacityListener` takes a single `TextStyleColorBackgroundData`, and hosts that set it should keep compiling and keep getting a call per step. The view is held as `colorBackgroundController` in the color controller's binding, and nothing about its construction has to move for this. A host that never registers the new listener sees no difference.

The simplest approach would be to report from `onStopTrackingTouch` and nowhere else. That leaves a hole: the platform seek bar also accepts arrow keys, and those steps arrive with `fromUser` true but without the tracking callbacks around them. So I keep an `isTrackingOpacity` flag, raised on start and lowered on stop. A user step that arrives while the flag is down is a complete adjustment by itself, and it is reported straight after the ordinary opacity callback and the label update. For a key press that takes progress from 50 to 55 in the same range, `opacityListener` gets 140.25 as it does now, and then the finished listener gets that data with 127.5 as the previous alpha.

The starting value is captured at the first user step and not when the touch begins. A touch that moves nothing then leaves nothing pending, so lifting the finger reports nothing. It also covers the time before any data is set: the capture sits inside the `styleData?.let` block, so with null data there is no step, no captured value and no report. When the adjustment finishes I clear the stored value before invoking the listener, which means a host that calls back into the view from there does not meet stale state.

I store only the alpha, as a nullable `Float`, and not the whole earlier data object. If the user taps another background with a second finger during a drag, that choice belongs to the selection callback. Handing out a complete earlier object would mix the old shader into what is supposed to be an opacity report. With just the number, the finished callback carries the current data and the alpha it replaced, and a host can rebuild the earlier state with a copy.

An adjustment that ends where it began should not leave an empty undo entry, so I compare the two alphas before reporting. Starting at 127.5, going up to 80 percent and returning to 50 gives 127.5 again and no finished callback. There is a subtlety when the starting alpha is not on a whole percent. An alpha of 100 in 0..255 is a little over 39 percent, and coming back to progress 39 produces about 99.45. That gets reported, and rightly, because the stored alpha really did change.

The last case is a host calling `setColorBackgroundData` in the middle of a drag. If it moves the view to a different background, the captured alpha belongs to the old data and must be forgotten, or the report would pair values from two unrelated styles. But a host may also echo back the very data it just received from `opacityListener`, and clearing on that would lose the true start of the drag. So I clear only when the incoming data differs from the current `styleData`. This relies on equality by value if the host rebuilds the object; the type supports `copy` and is probably a data class, but that is worth checking.

Tests should pin down the order and the count: several steps within one drag give one finished callback, after the last opacity callback and with the alpha from before the first step. They should also cover a user step outside tracking, a drag that returns to its start, a touch with no step, an echo of the same data during a drag, and different data arriving during a drag. In the last of these, a further user step should take the new data's alpha as its start, and lifting without one should report nothing.

The overview comment at the top describes the selection and opacity listeners as the ways changes are reported, so it needs to mention the third. The new setter should state when it runs and what the second argument means, since a bare `Float` says little at the call site.

@@ -3,7 +3,9 @@
  * highlighted, an opacity seek bar, and two mini tabs that jump to and follow the color and
  * pattern sections. The current TextStyleColorBackgroundData is kept in styleData. Item clicks and
  * user drags on the seek bar copy it with a new shader or alpha and report it through the
- * selection or opacity listener. Until setColorBackgroundData is called styleData is null, so
+ * selection or opacity listener. When a user's opacity change ends, the result is reported once
+ * more, with the alpha from before the change, through the opacity change finished listener.
+ * Until setColorBackgroundData is called styleData is null, so
  * clicks still move the highlight but no callback fires, and seek bar drags do nothing.
  */
 package com.elvalia.texteditorlib.ui.view.color.background
@@ -106,6 +108,10 @@
                 // data does not echo back to the opacity listener.
                 if (!fromUser) return
                 styleData?.let {
+                    // The first step of a change remembers the alpha it started from.
+                    if (alphaBeforeChange == null) {
+                        alphaBeforeChange = it.alpha
+                    }
                     // Progress 0..100 becomes alpha in alphaRange; the label is computed again
                     // from that alpha and shows a whole percent, rounded toward zero.
                     styleData = it.copy(
@@ -115,7 +121,22 @@
                     binding.textViewOpacity.text =
                         toDisplayPercent(styleData!!.alphaRange, styleData!!.alpha).toInt()
                             .toString()
+                    // Steps outside a touch, such as arrow keys, are complete changes on their own.
+                    if (!isTrackingOpacity) {
+                        finishOpacityChange()
+                    }
                 }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                super.onStartTrackingTouch(seekBar)
+                isTrackingOpacity = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                super.onStopTrackingTouch(seekBar)
+                isTrackingOpacity = false
+                finishOpacityChange()
             }
         })
 
@@ -189,12 +210,37 @@
     private var styleData: TextStyleColorBackgroundData? = null
     private var opacityListener: ((TextStyleColorBackgroundData) -> Unit)? = null
     private var selectionListener: ((TextStyleColorBackgroundData, Int) -> Unit)? = null
+    private var opacityFinishedListener: ((TextStyleColorBackgroundData, Float) -> Unit)? = null
+
+    /**
+     * Alpha from before the user's current opacity change, or null while no change is pending.
+     */
+    private var alphaBeforeChange: Float? = null
+    private var isTrackingOpacity = false
+
+    /**
+     * Ends the pending opacity change, if any, and reports it unless alpha is back at its start.
+     */
+    private fun finishOpacityChange() {
+        val previousAlpha = alphaBeforeChange ?: return
+        alphaBeforeChange = null
+        styleData?.let {
+            if (it.alpha != previousAlpha) {
+                opacityFinishedListener?.invoke(it, previousAlpha)
+            }
+        }
+    }
 
     /**
      * Items are matched by shaderData equality, not by identity, so incoming data with a different
      * alpha still highlights the right choice; the list scrolls there only when a match is found.
      */
     fun setColorBackgroundData(colorBackgroundData: TextStyleColorBackgroundData) {
+        // Different data makes the remembered alpha meaningless; the same data handed back from the
+        // opacity listener during a drag must not lose it.
+        if (colorBackgroundData != styleData) {
+            alphaBeforeChange = null
+        }
         styleData = colorBackgroundData
 
         items.forEach {
@@ -227,6 +273,17 @@
         this.opacityListener = colorBackgroundOpacityChangeListener
     }
 
+    /**
+     * Replaces any earlier callback; it runs once when a user's opacity change ends, after the last
+     * opacity change callback, with the resulting data and the alpha from before the change. A
+     * change that ends on its starting alpha is not reported.
+     */
+    fun setColorBackgroundOpacityChangeFinishedListener(
+        opacityChangeFinishedListener: (TextStyleColorBackgroundData, Float) -> Unit
+    ) {
+        this.opacityFinishedListener = opacityChangeFinishedListener
+    }
+
     fun setColorBackgroundSelectionListener(
         itemSelectListener: (TextStyleColorBackgroundData, Int) -> Unit
     ) {
